When a column's stored properties hold the wrong kind of value, the getters fail with exceptions that say almost nothing useful. An unknown field type name produces the bare enum lookup failure. A non-numeric length or a non-Boolean flag produces a plain cast failure. Neither says which property or which column was at fault. These values usually come from saved or unmarshalled data, so the failures need to name the property, identify the column, and show what was found and what was expected. The exception types callers see today must stay the same.

The column keeps every property in the inherited property store and converts only on the way out. Three kinds of getter can fail on bad stored data. getFieldType reads a string and passes it to CodelessDataModelingFieldType.valueOf. getLength casts the raw value to Number. The four flag getters, isIsExisting, isIsUnique, isIsGeneratedForRelationship and isIsRollingSyncIndex, each cast the raw value straight to Boolean. Nothing in these getters catches or checks anything, so whatever the platform or the JVM throws reaches the caller unchanged.

Those exceptions are thin. For a stored field type of "NOT_A_TYPE", valueOf throws IllegalArgumentException with the standard "No enum constant" message. That message names the enum and the bad string, but not the property, not the column, and not the values that would have been accepted. For a length stored as the String "42", the cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Number, in whatever wording the JVM uses. A flag stored as the String "true" fails the same way against Boolean. These values most likely come from saved or unmarshalled data, where a column sits among many others. A message that names neither the property nor the column makes the bad record hard to find.

The failures also show up in places where nobody is calling a getter directly. hashCode reads all eleven getters, and equals reads them in order until one pair differs. A column with a corrupted flag therefore throws from inside a HashMap lookup or a list comparison, and the stack trace points to a cast in isIsUnique with nothing else to go on. Better messages in the getters fix those paths as well, because equals and hashCode go through the same getters.

What must not change is the exception type. Callers may already catch IllegalArgumentException around getFieldType or ClassCastException around the numeric and flag reads. So getFieldType still throws IllegalArgumentException, now wrapping the valueOf failure as its cause. getLength and the flag getters still throw ClassCastException, now thrown deliberately after an instanceof check instead of by the cast. Results for valid data stay the same. A null or isNullOrEmpty field type still gives null. An absent length or flag still gives null, never false. An Integer, Long or Double length still widens or truncates exactly as before.

For the field type I catch the IllegalArgumentException around valueOf and rethrow a new one. The new message names the fieldType property, identifies the column, quotes the stored string, and lists the accepted constant names. I build that list from CodelessDataModelingFieldType.values() using name() rather than toString. name() is the form setFieldType stores, so the list shows exactly the strings valueOf would accept, even if the enum overrides toString. That takes a small static helper that joins the names with a StringBuilder, so no new import is needed. I also split the single ternary into an early null return followed by the try block, so only the valueOf call sits inside the try.

I considered checking the string against values() before calling valueOf instead of catching. It would mean looping over the constants on every successful read just to save the exception on the rare bad one. The catch costs nothing on the normal path, and it keeps valueOf as the single authority on which names are valid.

For length, I read the raw value into an Object first and return null when it is absent, as before. If the value is not a Number, I throw a ClassCastException with a descriptive message. Otherwise I cast and keep the existing Long shortcut and longValue conversion. The existing comment about Integer, Long and Double still holds, so I only add a sentence about the failure case.

The four flag getters all have the same shape, so they share one private helper that takes the property name. It returns the raw value when it is null or a Boolean and throws a descriptive ClassCastException otherwise. The comment on isIsExisting currently says that a value of any other type throws ClassCastException from the cast. That is no longer literally how it happens, so I rewrite it to describe the helper and the fact that the exception type is kept. I name the helper readBooleanFlag rather than something like getBooleanProperty. The superclass probably has getter helpers with names in that style, and a private method that clashed with an inherited protected one would not compile.

Both failure paths need the same message shape, so a second private helper builds it. The message names the property, says which type was expected, and gives the actual class name and the value's string form. A third helper describes the column by its raw uuid and columnName, read through getProperty rather than the string getters. I avoid the typed getters there so that an error message never depends on another conversion that could itself fail. If uuid was never set, the description just says null, which is still accurate. I assign the getProperty results to Object locals. That keeps the code correct whether the inherited getProperty returns Object or is generic, and both seem possible given how the file already casts its result.

Here is one example. Take a column whose uuid is "u-1", whose columnName is "col", and whose length is stored as the String "42". Today getLength throws a ClassCastException that mentions only String and Number. Afterwards it throws a ClassCastException reading: Property length of CodelessDataModelingColumn with uuid u-1 and columnName col must hold a Number but holds java.lang.String value "42". The same column with isUnique stored as the String "true" gives the matching message for isUnique with Boolean as the expected type. Before this change the same bad value gives only the bare cast message.

The second example is a stored fieldType of "NOT_A_TYPE". Today the caller gets the "No enum constant" message. Afterwards the caller gets an IllegalArgumentException that says property fieldType of that column holds "NOT_A_TYPE", which is not a CodelessDataModelingFieldType constant. The message then lists every constant name, and the original valueOf exception is attached as the cause.

Including the offending value's string form in the message is useful for scalars. It could get long for an odd object, but the properties concerned here are meant to be short scalars, and a misplaced large value would itself be informative. I do not touch the setters. They are typed, so through this class they can only store the right kinds. The bad values this guards against probably come in through the generic property store or from persisted data, and that is exactly why the check belongs on the read side.

Tests should pin several things down. A String in length and a String in each of the four flags throw ClassCastException, and the message contains the property name, the uuid and the actual class name. An unknown fieldType throws IllegalArgumentException whose cause is the original valueOf exception and whose message contains both the bad string and at least one real constant name. A bad flag makes equals and hashCode fail with the same descriptive exception. The valid paths need coverage too: null flags return null, an Integer length of 42 gives 42L, and an empty fieldType gives null. Those pin down that the valid-data paths behave as before.

No other place in the file needs to change. The class header comment still describes the two converted properties accurately. The JAXB annotations, the property names in the store and the stored string form of the field type all stay the same, so saved data and schemas are unaffected.

@@ -100,9 +100,23 @@
   {
     final String stringProperty = getStringProperty("fieldType");
     // Reverses setFieldType. A stored name goes back through valueOf to the same constant, and a
-    // value that isNullOrEmpty accepts gives null. A string matching no constant makes valueOf
-    // throw IllegalArgumentException.
-    return isNullOrEmpty(stringProperty) ? null : CodelessDataModelingFieldType.valueOf(stringProperty);
+    // value that isNullOrEmpty accepts gives null. A string matching no constant still throws
+    // IllegalArgumentException, but the message names the property, the column, the stored value
+    // and the accepted constant names, and the valueOf failure is kept as its cause.
+    if (isNullOrEmpty(stringProperty))
+    {
+      return null;
+    }
+    try
+    {
+      return CodelessDataModelingFieldType.valueOf(stringProperty);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Property fieldType of " + describeColumn() + " holds \""
+        + stringProperty + "\", which is not a CodelessDataModelingFieldType constant; expected one of "
+        + fieldTypeNames(), e);
+    }
   }
 
   public void setRecordFieldName(final String recordFieldName)
@@ -125,12 +139,18 @@
   {
     // Reads the value as any Number so that non-Long numbers stored under length still convert.
     // For example, an Integer 42 becomes 42L through longValue, a Long is returned unchanged, and
-    // a Double 3.7 is truncated to 3L.
-    final Number property = (Number) getProperty("length");
-    if (property == null)
+    // a Double 3.7 is truncated to 3L. A stored value that is not a Number throws
+    // ClassCastException with a message naming the property, the column and the actual type.
+    final Object raw = getProperty("length");
+    if (raw == null)
     {
       return null;
     }
+    if (!(raw instanceof Number))
+    {
+      throw new ClassCastException(mismatchMessage("length", "Number", raw));
+    }
+    final Number property = (Number) raw;
     if (property instanceof Long)
     {
       return (Long) property;
@@ -155,9 +175,10 @@
 
   public Boolean isIsExisting()
   {
-    // Each Boolean flag getter casts the raw stored value. A value of any other type throws
-    // ClassCastException, and an absent value returns null, never false.
-    return (Boolean) getProperty("isExisting");
+    // Each Boolean flag getter reads the raw stored value through readBooleanFlag. A value of any
+    // other type throws ClassCastException naming the property, the column and the actual type,
+    // and an absent value returns null, never false.
+    return readBooleanFlag("isExisting");
   }
 
   public void setIsUnique(final Boolean isUnique)
@@ -167,7 +188,7 @@
 
   public Boolean isIsUnique()
   {
-    return (Boolean) getProperty("isUnique");
+    return readBooleanFlag("isUnique");
   }
 
   public void setIsGeneratedForRelationship(final Boolean isGeneratedForRelationship)
@@ -177,7 +198,7 @@
 
   public Boolean isIsGeneratedForRelationship()
   {
-    return (Boolean) getProperty("isGeneratedForRelationship");
+    return readBooleanFlag("isGeneratedForRelationship");
   }
 
   public void setIsRollingSyncIndex(final Boolean isRollingSyncIndex)
@@ -187,7 +208,7 @@
 
   public Boolean isIsRollingSyncIndex()
   {
-    return (Boolean) getProperty("isRollingSyncIndex");
+    return readBooleanFlag("isRollingSyncIndex");
   }
 
   public void setDisplayName(final String displayName)
@@ -259,4 +280,45 @@
     // Passes this column's own provider, so the created value resolves types against it.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private Boolean readBooleanFlag(final String propertyName)
+  {
+    // Keeps the ClassCastException the plain cast used to throw, but with a message that says
+    // which flag of which column held the wrong type.
+    final Object property = getProperty(propertyName);
+    if (property == null || property instanceof Boolean)
+    {
+      return (Boolean) property;
+    }
+    throw new ClassCastException(mismatchMessage(propertyName, "Boolean", property));
+  }
+
+  private String mismatchMessage(final String propertyName, final String expectedType, final Object actual)
+  {
+    return "Property " + propertyName + " of " + describeColumn() + " must hold a " + expectedType
+      + " but holds " + actual.getClass().getName() + " value \"" + actual + "\"";
+  }
+
+  private String describeColumn()
+  {
+    // Reads the raw identifiers so that describing the column cannot fail on a conversion.
+    final Object uuid = getProperty("uuid");
+    final Object columnName = getProperty("columnName");
+    return "CodelessDataModelingColumn with uuid " + uuid + " and columnName " + columnName;
+  }
+
+  private static String fieldTypeNames()
+  {
+    // Lists name() values, the form setFieldType stores and valueOf accepts.
+    final StringBuilder names = new StringBuilder();
+    for (final CodelessDataModelingFieldType fieldType : CodelessDataModelingFieldType.values())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(fieldType.name());
+    }
+    return names.toString();
+  }
 }
